When the expiry date is reached, the counter always removes its whole block from the screen, and a screen has no say in that. Let a screen choose to keep the counter visible after expiry, with days, hours, minutes and seconds all at zero. The choice should also work on a counter that has already expired. Screens that choose nothing must keep today's hiding.

At expiry, `onFinish` does one thing: it sets `lytCounter` to `View.GONE`. There is no condition around that line, so a screen that wants a finished offer to remain readable, or that does not want its layout to shift when the block vanishes, has no way to ask for it. The existing comment also says that nothing in the class makes the block visible again, so the hiding is permanent for that view.

I add a public property, `hideWhenExpired`, that defaults to true. An extra argument on `initialize` would also work, but the product adapter already calls that method, and the choice belongs to the view's presentation more than to one title and date. A property leaves that call alone. Simply skipping the `GONE` line would not be enough either. With a past date the timer finishes as soon as it starts, so no tick is there to fill the labels, and they would keep whatever text they had before. The expired state therefore has to write the zeros itself.

Timing is the main edge case. For a past date, `onFinish` runs inside `cdt.start()`, so a caller that sets the property after starting the counter would be too late if only `onFinish` read it. I keep a private `expired` flag, and the setter reapplies the expired state when the flag is set. The flag must be cleared just before `cdt.start()`: clearing it afterwards would erase the value that an immediate finish has just stored, and never clearing it would let the setter write zeros over a running countdown. Choosing false also makes the block visible at once, which covers a view that was hidden by an earlier expiry and then restarted with a future date.

Take an expiry date five seconds in the past, so `remaining` is about -5000. Today the block becomes `GONE`. With the default it still does. With `hideWhenExpired` set to false, the block stays visible and the labels read 0d, 0h, 0m and 0s, whether the property is set before or after the start. If the date is one minute ahead and the property is false, the countdown runs normally and ends on the same four zeros. Setting the property back to true after that hides the block immediately.

A test should pin down the default hiding, both orders of setting the property with a past date, and a change of the property during a running countdown, which must not zero the labels. It should also check that the zero texts use the same suffixes as the running countdown. With the default, a block hidden by one expiry stays hidden when another countdown starts, and I leave that as it is. The comment beside `remaining` says the counter hides for a past date, which is no longer always true, so it needs new wording.

@@ -62,6 +62,22 @@
      * counting on reattach.
      */
     private var stoppedOnDetach = false
+    /**
+     * True from the moment the current countdown finishes until another one is started.
+     */
+    private var expired = false
+
+    /**
+     * Whether the counter block is hidden once the expiry date is reached. When false, the block
+     * stays visible with all labels at zero. A change also applies to an already expired counter.
+     */
+    var hideWhenExpired: Boolean = true
+        set(value) {
+            field = value
+            // The block may still be hidden from an earlier expiry.
+            if (!value) lytCounter?.visibility = View.VISIBLE
+            if (expired) showExpiredState()
+        }
 
     init{
         inflate(context, R.layout.product_counter, this)
@@ -195,7 +211,7 @@
         val currentTime = calendar.timeInMillis
 
         // An expiry date in the past makes this negative. Android's CountDownTimer then calls
-        // onFinish right away and the counter hides.
+        // onFinish right away and the expired state is shown.
         val remaining = othertime - currentTime
 
         // Ticks every millisecond, splitting the remaining time into days, hours, minutes and seconds
@@ -224,13 +240,28 @@
             }
 
             override fun onFinish() {
-                // Hides the whole counter block, including the dots. No code in this class makes
-                // it visible again.
-                lytCounter?.visibility = View.GONE
+                expired = true
+                showExpiredState()
             }
         }
         countDownTimer = cdt
+        // Reset before start, because start calls onFinish itself when no time remains.
+        expired = false
         cdt.start()
+    }
+
+    private fun showExpiredState() {
+        if (hideWhenExpired) {
+            // Hides the whole counter block, including the dots. Only setting hideWhenExpired to
+            // false makes it visible again.
+            lytCounter?.visibility = View.GONE
+        } else {
+            // A date in the past finishes without any tick, so the labels are set here.
+            txtDay?.text = "0d"
+            txtHour?.text = "0h"
+            txtMinute?.text = "0m"
+            txtSecond?.text = "0s"
+        }
     }
 
     override fun onAttachedToWindow() {
